The runtime forwarders in LoweredCalls (LaunchedEffect, collectAsState, rememberComposableLambda) always pass 0 as the changed word. A caller that already knows an argument is the same as last time, or static, has no way to say so. The runtime then compares every key, flow and lambda block on each recomposition, even when the caller could have spared it. Callers should be able to hand over their own changed word for these three calls. Every call written today must keep behaving exactly as it does now.

LoweredCalls exists so that plain Kotlin classes holding a composer can reach composables and Compose runtime functions in their compiled shape. That shape includes the trailing changed word, and for some functions a defaults mask. The file treats the two groups differently. The home's own composables, HomeView and the Amin poller, receive whatever changed words the caller supplies. The three runtime calls receive a hard-coded 0. The header comment says as much: no argument is treated as known to be unchanged.

That asymmetry is the weakness. The changed word is how a caller tells a callee what it already knows about each argument: uncertain, same, different or static. With 0, everything is uncertain, so LaunchedEffect has to compare key1 and key2 itself, collectAsState has to compare the flow, and rememberComposableLambda has to treat the block as possibly new. A lambda class that is itself composed with meaningful flags, as the one calling present with 8 probably is, cannot pass any of that knowledge down to these runtime calls. The rest of the file shows the forwarding of caller flags is the intended job. The runtime calls just never got it.

I want each of the three runtime forwarders to come in a second form that takes an int changed as its last parameter and hands it to the runtime. The existing four-argument and two-argument forms stay with their exact signatures and delegate with 0. The Kotlin callers keep compiling against the same overloads and get the same behaviour. Because the new forms have one more parameter, there is no overload ambiguity for LaunchedEffect(Object, Object, Function2, Composer), collectAsState(StateFlow, Composer) or rememberComposableLambda(int, boolean, Object, Composer).

The obvious alternative is to change the existing signatures and make every caller pass a word. That breaks every current call site for no gain, since 0 is the right answer for most of them. Another option is to pass the caller's changed word through implicitly from some shared state. That hides exactly the information this class is meant to make explicit. Explicit overloads match how the home's own composables are already handled here.

I also name the value 0 as a private constant, UNCERTAIN, so the delegating forms read as a deliberate choice rather than a magic number. It is private because nothing outside needs it. Kotlin callers that want it can still pass 0.

collectAsState needs one extra piece of care. The runtime call is given null for the context together with a defaults mask of 1, marking the context as defaulted. In a compiled changed word, bit 0 is the force bit. Each argument then takes three bits in order, so the flow sits in bits 1 to 3 and the context in bits 4 to 6 (mask 0x70). A caller's word could carry stale or meaningless bits in the context's slot. Telling the runtime something about a context that is not actually passed would be wrong. So the changed form clears those bits before forwarding: it passes changed & ~0x70 and keeps the trailing 1. A second private constant holds that mask. For example, a caller passing 0x72 today has no entry point at all. With the new form, the runtime receives 0x02, which keeps only the flow's flags, while the defaults mask stays 1. The existing two-argument form passes 0, and 0 & ~0x70 is still 0, so its call into SnapshotStateKt is unchanged: flow, null, composer, 0, 1.

LaunchedEffect and rememberComposableLambda get no masking. All of their arguments are real, so the caller's word describes them directly: key1, key2 and block in that order for the first, and key, tracked and block for the second. The Javadoc on each new form states that order, because a word built for the caller's own parameters is not automatically valid for the callee's. Getting this right is the caller's responsibility, just as it already is for HomeView's two words. A second example: LoweredCalls.LaunchedEffect(sessionId, enabled, effect, composer) still ends up as EffectsKt.LaunchedEffect(sessionId, enabled, effect, composer, 0). The five-argument form with a word in which key2 is marked static passes that word through untouched.

The comments have to follow. The header currently says the runtime calls get 0, which becomes true only by default, so it needs rewording. The class Javadoc gains a sentence about the changed-word forms. The explanatory comments inside LaunchedEffect, collectAsState and rememberComposableLambda move into the new forms, since those are the ones that now talk to the runtime. The collectAsState comment also explains the cleared bits.

Edge cases are few. A caller passing 0 to a new form gets exactly the old behaviour. Passing the force bit (bit 0) is allowed and forwarded, as the runtime defines. For collectAsState, any bits above 6 belong to no argument of that call. I leave them as they are rather than guessing at a policy, because the runtime ignores slots it does not have. Nothing in the home's own composables, present, or the sessionId and duration conversions changes.

A test should pin down three things. The existing forms still forward 0, and 0 with mask 1 for collectAsState. The LaunchedEffect and rememberComposableLambda changed forms forward the word verbatim. The collectAsState changed form clears exactly bits 4 to 6, so 0x72 becomes 0x02 and 0x0E stays 0x0E, while the defaults mask stays 1. A small composition test with a recording composer, or one checking that the effect does not restart when the keys are reported as same, would cover the behaviour end to end.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders that let plain classes call composables and Compose runtime functions by
  * passing the current Composer and change flags themselves. The runtime calls (LaunchedEffect,
- * collectAsState, rememberComposableLambda) get 0 as their flags, so no argument is treated as
- * known to be unchanged. The home's own composables get the caller's changed words as given.
+ * collectAsState, rememberComposableLambda) get 0 as their flags unless the caller passes a
+ * changed word of its own, so by default no argument is treated as known to be unchanged. The
+ * home's own composables get the caller's changed words as given.
  * Arguments keep their order, except that a boxed UserId is unwrapped to its string in two places
  * and a boxed duration is turned into milliseconds. Each method must run inside composition, with
  * the composer that is currently composing.
@@ -30,29 +31,63 @@
 /**
  * The composable calls that the home's composition lambdas (HomeFlowNodeLambda4/8, plain Kotlin classes that get the
  * composer handed in) make with an explicit composer and changed flags: Java reaches the composables in their
- * compiled shape, which Kotlin outside a composable cannot.
+ * compiled shape, which Kotlin outside a composable cannot. Each runtime call also comes in a form that takes a
+ * changed word, for callers that know some of the arguments to be the same or static.
  */
 public final class LoweredCalls {
+    /** The changed word that marks every argument as uncertain, so the callee compares each one itself. */
+    private static final int UNCERTAIN = 0;
+
+    /** Bits 4 to 6 of a changed word, which describe the second argument of the call. */
+    private static final int SECOND_ARGUMENT_BITS = 0x70;
+
     private LoweredCalls() {
     }
 
     public static void LaunchedEffect(Object key1, Object key2, Function2 block, Composer composer) {
+        LaunchedEffect(key1, key2, block, composer, UNCERTAIN);
+    }
+
+    /**
+     * Same as {@link #LaunchedEffect(Object, Object, Function2, Composer)}, with the changed word given by the
+     * caller. The word must describe the arguments in this call's order: key1, key2, block.
+     */
+    public static void LaunchedEffect(Object key1, Object key2, Function2 block, Composer composer, int changed) {
         // As with any LaunchedEffect, the block is cancelled and started again whenever key1 or
-        // key2 differs from the previous composition.
-        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+        // key2 differs from the previous composition. The changed word is forwarded unchanged.
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, changed);
     }
 
     public static State collectAsState(StateFlow flow, Composer composer) {
+        return collectAsState(flow, composer, UNCERTAIN);
+    }
+
+    /**
+     * Same as {@link #collectAsState(StateFlow, Composer)}, with the changed word given by the caller. Only the
+     * flow's bits (1 to 3) are meaningful; the context's bits are cleared because the context is defaulted.
+     */
+    public static State collectAsState(StateFlow flow, Composer composer, int changed) {
         // The trailing 1 is the defaults mask that marks the context argument as defaulted, so the
-        // null is not used as a context. The returned State starts at the flow's current value and
-        // updates on each emission.
-        return SnapshotStateKt.collectAsState(flow, null, composer, 0, 1);
+        // null is not used as a context. For the same reason nothing may be claimed about the
+        // context, so its bits are cleared from the changed word. The returned State starts at the
+        // flow's current value and updates on each emission.
+        return SnapshotStateKt.collectAsState(flow, null, composer, changed & ~SECOND_ARGUMENT_BITS, 1);
     }
 
     public static ComposableLambda rememberComposableLambda(int key, boolean tracked, Object block, Composer composer) {
+        return rememberComposableLambda(key, tracked, block, composer, UNCERTAIN);
+    }
+
+    /**
+     * Same as {@link #rememberComposableLambda(int, boolean, Object, Composer)}, with the changed word given by the
+     * caller. The word must describe the arguments in this call's order: key, tracked, block.
+     */
+    public static ComposableLambda rememberComposableLambda(int key, boolean tracked, Object block, Composer composer,
+                                                            int changed) {
         // The key identifies this lambda within the current group, so the same key across
-        // recompositions gives back one instance, updated to the latest block.
-        return ComposableLambdaKt.rememberComposableLambda(key, tracked, block, composer, 0);
+        // recompositions gives back one instance, updated to the latest block. The changed word is
+        // forwarded unchanged.
+        return ComposableLambdaKt.rememberComposableLambda(key, tracked, block, composer, changed);
     }
 
     /** {@code duration} is a kotlin.time.Duration, boxed. */
